The active downloads test only ever has one download running when it uses the toolbar's pause menus. With a single download, "pause all downloads" and "pause file downloads" look the same, and so does an action that pauses only the first row. Nothing checks that pause all reaches every running download. A case is wanted that queues two links, pauses all once from the toolbar, and requires both to be paused, each row with its own resume button. It should then cancel both so the downloads list ends as it started.

The present test queues its first link from the fab and works its row. Inside its loop it calls `menu.performIdentifierAction` with `R.id.ab_pause_all_file_downloads_item` and then with `R.id.ab_pause_all_downloads_item`. After confirming the `ConfirmationDialog`, it waits until `DownloadFacade.getFilesArray().valueAt(before).isPaused()` holds and a resume button is on screen. Only the item at index `before` is ever checked, and only one item exists in that stretch of the test. An implementation of pause all that stopped just the first active download, or just the row under focus, would pass every assertion there. The name of the menu item promises more than the test proves.

I want a second test method. It starts its own `LocalFileServer` with the same 256 KiB body and the same 300 argument, opens the same screen action and records `before` the same way. It then queues two links, `/first.bin` and `/second.bin`, and waits for the list to grow to `before + 1` and then to `before + 2`. Waiting between the two adds keeps the second dialog from opening while the first click is still being handled. It also makes it likely that the first item sits at `valueAt(before)` and the second at `valueAt(before + 1)`. The existing test already relies on new items being appended after the ones present, so I am leaning on the same ordering.

Before the menu action, the new test waits for three things at once. There must be two `adi_title` rows on screen, and neither download may report `isPaused()`. This mirrors the existing loop's rule that the download must be running before each menu action, so that the pause observed afterwards can only come from the action itself. I compare the count from `s.views(...)` with `size() == 2`. The existing code only calls `isEmpty()` on that result, so it is probably a list or another collection, and `size()` should be there. If it is not, this is the one call that has to be checked.

The action is `R.id.ab_pause_all_downloads_item`, followed by `s.runner.run(100, true)` because the confirmation dialog is posted. Then `getButton2()` on the `ConfirmationDialog` confirms it, exactly as the loop in the first test does. The assertion that follows is the heart of the case: `valueAt(before).isPaused()` and `valueAt(before + 1).isPaused()` must both hold, and `button_dl_resume` must be present twice. Requiring two resume buttons also covers the screen side, so a model that pauses both while the adapter refreshes only one row fails too.

Here is an example. Suppose the list is empty at the start, so `before` is 0. Under the present test, after pause all, only item 0 is inspected, and a pause that missed a second download could not be seen because there is none. Under the new test, if pause all stopped only item 0, the await would see `valueAt(1).isPaused()` stay false and return false, and the `assertTrue` would fail. If both pause but only one row is redrawn, the resume count would be 1, not 2, and the same assertion would fail.

For cleanup I cancel both downloads through the UI, the same way the first test does: `s.click(R.id.button_dl_cancel)`, then `getButton2()` on the `CancelDownloadDialog`. A small loop runs twice and waits for the size to fall to `before + 1` and then to `before`. The remaining count goes into an effectively final local so that the lambda can capture it. At the end I assert that no `adi_title` row is left, which matches the first test's own end state after its cancel. `s.click` with two matching rows probably acts on the first match. Whichever row it hits, the size check still moves down by one each pass, so the loop does not depend on that detail.

The sequence of opening the fab, taking the `AddDownloadLinkDialog`, setting `urlEditText` and clicking `getButton2()` now appears three times: twice in the new test and once for the second link of the existing test. I put it in a private static helper in the test class that takes the `Screens` and the URL. The first link of the existing test keeps its inline form because it first types a malformed URL and checks the error on `urlLayout`, which the helper must not hide. The helper declares `throws Exception`, since I do not know whether `Screens.click` throws checked exceptions and both callers already declare it.

Another option would be to add a second link inside the existing test, just before its toolbar loop. I prefer a separate method. The existing flow indexes everything by `before`, and its cancel step waits for the size to return to `before`. A second live download there would change every one of those conditions and blur what each part proves. A separate test also fails under its own name when pause all regresses.

Timing is the main edge case. Both downloads must still be running when the menu action lands, or the test could see a finished download that is neither paused nor resumable. The first test already fits several pause and resume cycles into one 256 KiB transfer from the same server, so two transfers of that size should stay in flight long enough. The await before the action guards the start. If a download finished early, the two-resume-buttons condition would fail loudly rather than pass by mistake.

The header comment at the top says "One end-to-end test", which stops being true, so it has to describe both tests. The class javadoc, which sums up the job, gains a clause saying that pause all must reach every running download. Nothing in the existing test's assertions is loosened. Its second link simply goes through the helper, which performs the same four steps in the same order.

What the new case pins down is this. One confirmed pause-all action leaves every queued download paused in `DownloadFacade`, and the screen shows a resume control on each of their rows. Cancelling each of them then brings the list back to its starting size with no active rows left.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end test of the active downloads screen, run against a LocalFileServer. A link typed
+ * End-to-end tests of the active downloads screen, run against a LocalFileServer. A link typed
  * into AddDownloadLinkDialog is queued, and its row shows its name, size, progress and threads. It
  * is then paused and resumed from the row and from the toolbar's pause menus, and cancelled. A
- * second link runs to the end and is opened, shown in its folder, and cleared. Changes on other
- * threads are polled with Screens.await.
+ * second link runs to the end and is opened, shown in its folder, and cleared. A further test
+ * queues two links at once and checks that pause all from the toolbar pauses both of them.
+ * Changes on other threads are polled with Screens.await.
  */
 package com.fenribex.view.screens;
 
@@ -28,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Job 1: add a link from the active downloads screen, then work the row and the toolbar. */
+/**
+ * Job 1: add a link from the active downloads screen, then work the row and the toolbar; pause all
+ * must reach every running download, not only the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActiveDownloadsTest {
 
@@ -79,10 +83,7 @@
             assertTrue(s.await(() -> DownloadFacade.getFilesArray().size() == before && s.views(R.id.adi_title).isEmpty()));
 
             // another link, downloaded to the end: open, open location, clear
-            s.click(R.id.fab);
-            add = s.dialog();
-            add.urlEditText.setText(server.url("/other.bin"));
-            add.getButton2().performClick();
+            addLink(s, server.url("/other.bin"));
             // The open button only appears when the download has finished.
             assertTrue(s.await(() -> !s.views(R.id.button_dl_open).isEmpty()));
 
@@ -103,4 +104,49 @@
             assertTrue(s.await(() -> DownloadFacade.getFilesArray().size() == before));
         }
     }
+
+    /** Pause all from the toolbar must pause every running download, not only the first row. */
+    @Test
+    public void pauseAllPausesEveryDownload() throws Exception {
+        try (LocalFileServer server = new LocalFileServer(new byte[256 * 1024], 300)) {
+            Screens s = new Screens("fenribex.intent.action.OPEN_FILE_DOWNLOADS");
+            int before = DownloadFacade.getFilesArray().size();
+            addLink(s, server.url("/first.bin"));
+            assertTrue(s.await(() -> DownloadFacade.getFilesArray().size() == before + 1));
+            addLink(s, server.url("/second.bin"));
+            assertTrue(s.await(() -> DownloadFacade.getFilesArray().size() == before + 2));
+            // Both rows are shown and both downloads are running before the menu action, so the
+            // pause seen afterwards can only come from it.
+            assertTrue(s.await(() -> s.views(R.id.adi_title).size() == 2
+                    && !DownloadFacade.getFilesArray().valueAt(before).isPaused()
+                    && !DownloadFacade.getFilesArray().valueAt(before + 1).isPaused()));
+
+            Menu menu = ((Toolbar) s.main().findViewById(R.id.main_toolbar)).getMenu();
+            menu.performIdentifierAction(R.id.ab_pause_all_downloads_item, 0);
+            // The confirmation dialog is posted, so the looper runs before it is read.
+            s.runner.run(100, true);
+            ((ConfirmationDialog) s.dialog()).getButton2().performClick();
+            // One action pauses both downloads, and each row offers its own resume button.
+            assertTrue(s.await(() -> DownloadFacade.getFilesArray().valueAt(before).isPaused()
+                    && DownloadFacade.getFilesArray().valueAt(before + 1).isPaused()
+                    && s.views(R.id.button_dl_resume).size() == 2));
+
+            // Cancel both, so the list holds again what it held at the start.
+            for (int left = 1; left >= 0; left--) {
+                int remaining = before + left;
+                s.click(R.id.button_dl_cancel);
+                ((CancelDownloadDialog) s.dialog()).getButton2().performClick();
+                assertTrue(s.await(() -> DownloadFacade.getFilesArray().size() == remaining));
+            }
+            assertTrue(s.views(R.id.adi_title).isEmpty());
+        }
+    }
+
+    /** Opens the add dialog from the fab and queues the given link. */
+    private static void addLink(Screens s, String url) throws Exception {
+        s.click(R.id.fab);
+        AddDownloadLinkDialog add = s.dialog();
+        add.urlEditText.setText(url);
+        add.getButton2().performClick();
+    }
 }
